The playlist database helpers use older, hand-rolled idioms that make them harder to read and easier to get wrong. Cursors are closed by hand, and in one helper the cursor leaks if reading it fails. The delete builds its selection by string concatenation, while the queries next to it bind their arguments. The playlist-songs URI is built by concatenating strings and parsing them again. These helpers should read in the modern, consistent style, and callers should see exactly the same results: the same booleans, ids, -1 for "not found", URIs, and logged failures.

The two query helpers treat their cursors differently, and both are clumsy. `hasPlaylist` queries, reads `getCount()`, stores the result in a local, closes the cursor and returns the local. If `getCount()` throws, the cursor is never closed. `findPlaylistId` wraps the read in a null check plus a try/finally that only exists to call `close()`. Both are the old pre-Java-7 pattern. `Cursor` is `Closeable`, so try-with-resources expresses the same lifetime in one construct and closes the cursor on every path.

For `hasPlaylist`, the cursor becomes the resource and the method returns `cursor.getCount() > 0` directly from inside the block. The documented behaviour for a null cursor must not change. The existing comment says a null cursor throws, and the class comment says this method lets query failures through. Try-with-resources skips `close()` for a null resource, but `getCount()` on null still throws a NullPointerException, so the comment stays true. For a title with two matching rows, the old and the new code both return true. For a title with none, both return false. The only difference is that the cursor is now closed even when reading it throws.

In `findPlaylistId` the null case has to keep returning -1. I fold the null check into the `moveToFirst()` condition inside the try-with-resources block. With a null cursor the condition is false, `nrgPlaylistId` keeps its initial -1, and no close is attempted. With rows for ids 4 and 9 under the same title, the method still returns 4, the first row, as the comment says. A caller compares the result with `> 0` and passes it straight to `clearPlaylist`, and it gets the same values as before.

`clearPlaylist` deletes the playlist row with the selection `"_id=" + nrgPlaylistId`, while every query in this class binds its values through `?` placeholders. I switch it to `"_id = ?"` with `String.valueOf(nrgPlaylistId)` as the argument, so all selections follow one pattern. For id 7 the old selection is `_id=7` and the new one binds "7". If the provider is SQLite-backed with an integer `_id` column, which is probably the case, column affinity converts the bound text, so the same row matches. A test should still pin down that deleting a created playlist by its id actually removes the row. The delete order and the catch-and-log stay untouched, including the note that songs survive when the first delete throws.

`createPlaylist` builds its result as `Uri.parse(PlaylistSong.CONTENT_URI + "/" + insert(...).getLastPathSegment())`. The insert is buried in a string concatenation, and the URI is stringified and then re-parsed. `Uri.withAppendedPath` exists for exactly this. I pull the insert result into a local for readability and append its last segment to the songs content URI. An insert returning `.../playlist/7` gives the songs URI followed by `/7`, whose string form matches what the old parse produced. `Uri.equals` compares string forms, so callers receiving the URI see an equal value.

The failure path of `createPlaylist` must also stay the same. A null insert result still throws a NullPointerException inside the try, at `inserted.getLastPathSegment()`, so the exception is logged under the same tag and message and the method returns null. An insert result with no path segment at all would be a provider bug. I don't expect one, and it is worth covering in a test only if the provider can ever produce it.

I considered merging the two identical title queries into a shared private helper. That changes the structure rather than the idiom, and it would blur the deliberate difference in null handling between the two methods. So each method keeps its own query and only the resource handling changes. Nothing public changes: `create()`, the four static signatures, the return values and the -1 sentinel all stay.

Tests should cover four things. `hasPlaylist` returns true and false for existing and missing titles, and `findPlaylistId` returns the first id and -1 for a missing title. `createPlaylist` returns a URI equal to the songs content URI with the new id appended. `clearPlaylist` with that id removes both the playlist row and its songs. The comment in `createPlaylist` describing how the URI is built needs rewording to match the new construction.

@@ -27,19 +27,16 @@
 
     public static boolean hasPlaylist(Context context, String title) {
 
-        Cursor cursor = context.getContentResolver()
+        try (Cursor cursor = context.getContentResolver()
             .query(MusicContract.Playlist.CONTENT_URI,
                    new String[] { "_id" },
                    "playlist_title = ?",
                    new String[] { title },
                    null
-                  );
-
-        // Assumes the query returns a cursor; a null cursor throws here.
-        boolean has = cursor.getCount() > 0;
-        cursor.close();
-
-        return has;
+                  )) {
+            // Assumes the query returns a cursor; a null cursor throws here.
+            return cursor.getCount() > 0;
+        }
     }
 
     public static void clearPlaylist(Context context, int nrgPlaylistId) {
@@ -56,8 +53,8 @@
             // The playlist row goes first and its song rows second; if the first delete throws,
             // the songs are left in place.
             contentResolver.delete(MusicContract.Playlist.CONTENT_URI,
-                                   "_id=" + nrgPlaylistId,
-                                   null
+                                   "_id = ?",
+                                   new String[] { String.valueOf(nrgPlaylistId) }
                                   );
             contentResolver.delete(playlistSongsUri, null, null);
         } catch (Exception ex) {
@@ -73,24 +70,17 @@
         // -1 signals "not found", both when no row matches and when the provider returns no
         // cursor.
         int nrgPlaylistId = -1;
-        Cursor playlistCursor = context
+        try (Cursor playlistCursor = context
             .getContentResolver()
             .query(MusicContract.Playlist.CONTENT_URI,
                    new String[] { "_id" },
                    "playlist_title = ?",
                    new String[] { title },
                    null
-                  );
-
-        if (playlistCursor != null) {
-            try {
-                // With duplicate titles, only the first row's id is returned.
-                if (playlistCursor.moveToFirst()) {
-                    nrgPlaylistId = playlistCursor.getInt(0);
-                }
-            }
-            finally {
-                playlistCursor.close();
+                  )) {
+            // With duplicate titles, only the first row's id is returned.
+            if (playlistCursor != null && playlistCursor.moveToFirst()) {
+                nrgPlaylistId = playlistCursor.getInt(0);
             }
         }
 
@@ -102,16 +92,16 @@
         try {
             ContentValues values = new ContentValues();
             values.put("playlist_title", title);
-            // The new playlist's id is the last segment of the insert result, appended to the
-            // playlist-songs URI. Example: an insert returning .../playlist/7 gives
-            // PlaylistSong.CONTENT_URI + "/7". A null insert result throws inside the try, so the
-            // method returns null.
-            uri = Uri.parse(
-                MusicContract.PlaylistSong.CONTENT_URI + "/" +
-                context
-                    .getContentResolver()
-                    .insert(MusicContract.Playlist.CONTENT_URI, values)
-                    .getLastPathSegment()
+            // The new playlist's id is the last segment of the insert result, appended as a path
+            // segment to the playlist-songs URI. Example: an insert returning .../playlist/7
+            // gives PlaylistSong.CONTENT_URI followed by "/7". A null insert result throws inside
+            // the try, so the method returns null.
+            Uri inserted = context
+                .getContentResolver()
+                .insert(MusicContract.Playlist.CONTENT_URI, values);
+            uri = Uri.withAppendedPath(
+                MusicContract.PlaylistSong.CONTENT_URI,
+                inserted.getLastPathSegment()
             );
         } catch (Exception ex) {
             Logger.errorWithThrowable(
